Let the owner of a SharedCompositionState hold its coroutine effect back for a while. Today Render launches that effect whenever either the visible flag or the enabled flag is true, and the enabled flag starts out true. An owner that wants the work paused, say while its content is covered, has to overwrite those flags and then lose what they said. The owner should be able to supply its own boolean state when constructing the object. While that state is true no effect runs, and both flags keep their values. Objects constructed without arguments must behave as now.

Render decides between two branches with a single test: when isEnabledFlag and isVisibleFlag are both false it emits an empty replace group, and otherwise it goes on to the branch that launches the effect. Nothing else takes part in that choice. Because isEnabledFlag is created with Boolean.TRUE, a fresh instance always wants its effect from the first composition.

That leaves an owner with no clean way to pause the work. Its only lever is to force both flags to false, but those flags carry the reason the effect is wanted in the first place. Whoever clears them has to remember the old values and put them back, and anything that sets one of them in the meantime starts the effect again. What is missing is a third input that belongs to the owner and overrules the other two without altering them.

I considered an extra boolean parameter on Render, which looks like the obvious place for an option. The end of Render argues against it: the restart block is built from the byte 9, the changed bits and this, and nothing more. A value passed only as an argument would not be kept there, so a restarted pass could not know about the hold. Keeping the hold on the instance means it travels with this, and the restart block stays exactly as it is. I also prefer taking the state from the owner over creating one internally and offering methods to flip it. The owner then writes to something it already has, and one state can hold several instances at once.

So the class gets a final isHeldFlag of type Lazy, like its neighbours, filled by a constructor that accepts it. Declaring that constructor removes the implicit no-argument one, so I have to spell that one out, and it delegates with a state holding Boolean.FALSE. Other code casts objects to SharedCompositionState and goes on using them; the existing fields keep their names and types, and so does Render, so that keeps working. The decision itself moves into a small private method, which reads the hold first and the two flags only if the hold is false.

Take a default instance, with isEnabledFlag true and isVisibleFlag false. The present test negates true, gets false, and falls through to the effect branch. With the new lines the hold reads false, the method returns true, the negated test is again false, and the same branch is taken. Now take the same flags with an owner's state reading true. The method returns false at once, the test is true, and the empty replace group is emitted while both flags stay as they were. With both flags false the empty group is chosen whatever the hold says, as it is now.

Reading the hold first is safe for recomposition. While it is true the other flags are not read, so changes to them need not trigger a pass, and once it turns false the next pass reads them afresh. This does rely on the supplied object being a state that composition observes; a plain constant holder would be read correctly but would never cause Render to run again, and the constructor comment says so. The remembered ScrollStateHolder is fetched before the branch, so it survives a hold. Leaving the effect branch probably cancels the running coroutine, as it already would when both flags go false. I do not touch lastChangedTime, so it still has to be checked whether the task counts the held period as elapsed time when it starts again.

Tests should pin down four things: an instance built without arguments still launches its effect on first composition; one built with a true state launches none and leaves both flags unchanged; flipping that state to false launches the effect without any other input changing; and flipping it back to true stops it. A case with both flags false and the hold false should still give no effect. The header comment and the comment above the test both describe the old rule, so they need the hold mentioned as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a composition's shared entries, two boolean state flags and a timestamp, and renders
- * through Render. Render opens a restart group, skips when nothing changed, keeps one remembered
- * ScrollStateHolder, and launches a coroutine effect only while either flag is true. When the
- * scope ends it registers a restart block so the function can run again.
+ * Holds a composition's shared entries, two boolean state flags, the owner's hold flag and a
+ * timestamp, and renders through Render. Render opens a restart group, skips when nothing changed,
+ * keeps one remembered ScrollStateHolder, and launches a coroutine effect only while either state
+ * flag is true and the hold flag is false. When the scope ends it registers a restart block so the
+ * function can run again.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
     public final Lazy isVisibleFlag = ComposeStateFactory.createState(Boolean.FALSE);
     public long lastChangedTime = Long.MIN_VALUE;
     public final Lazy isEnabledFlag = ComposeStateFactory.createState(Boolean.TRUE);
+    // While this reads true, Render launches no effect, whatever isVisibleFlag and isEnabledFlag
+    // say.
+    public final Lazy isHeldFlag;
+
+    public SharedCompositionState() {
+        this(ComposeStateFactory.createState(Boolean.FALSE));
+    }
+
+    /**
+     * Takes the owner's hold flag. It should be a state that composition observes, like the ones
+     * from ComposeStateFactory, so that Render runs again when the owner flips it.
+     */
+    public SharedCompositionState(Lazy isHeldFlag) {
+        this.isHeldFlag = isHeldFlag;
+    }
 
     public final void Render(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -31,9 +47,9 @@
                 composerImpl.updateRememberedValue(state);
             }
             ScrollStateHolder holder = (ScrollStateHolder) state;
-            // When both flags are false, an empty replace group is emitted and no effect is
-            // launched.
-            if (!(Boolean) isEnabledFlag.getValue() && !(Boolean) isVisibleFlag.getValue()) {
+            // When both flags are false, or the owner holds the effect back, an empty replace
+            // group is emitted and no effect is launched.
+            if (!wantsEffect()) {
                 composerImpl.startReplaceGroup(-143455237);
                 composerImpl.end(false);
             } else {
@@ -59,4 +75,15 @@
             scope.block = new RestartLambda((byte) 9, changed, this);
         }
     }
+
+    /**
+     * Tells whether Render should have its effect launched. The hold flag overrules the other two
+     * but leaves their values alone, so they apply again once it reads false.
+     */
+    private boolean wantsEffect() {
+        if ((Boolean) isHeldFlag.getValue()) {
+            return false;
+        }
+        return (Boolean) isEnabledFlag.getValue() || (Boolean) isVisibleFlag.getValue();
+    }
 }
